The note-type and post-type filter options are built and delivered to the view by two copies of the same code, so a change to how plain-text options are presented must be made twice. Keep that logic in one place, with the options and behaviour unchanged.

In getData, the "ZhiKuan_item_note_type" and "ZhiKuan_item_post_type" branches do the same work. Each one fills an arrayListOf with fixed strings, maps every string to FilterChildItem(it, it) and passes the list to getMView()?.onGetFilterItemDataSuccess. Only the strings differ, and so does what happens afterwards: the post-type branch returns null, while the note-type branch leaves the when and reaches super.getData. With the mapping written out twice, that one real difference is easy to overlook, and the two copies can drift apart.

I move the shared part into a private method that takes the affectedItem and the option texts as a vararg. Each branch then shows only its own texts, plus the return null where it applies. The method returns nothing on purpose. If it returned a Disposable?, the note-type branch could easily be turned into an early return, and the call to super.getData would be lost. I also leave the publish-time branch alone, because it delivers a result list it has already prepared rather than a set of fixed strings. Keeping the method private matters because ZkSearchPinterestDataFetcher extends this class, and it should not gain a new member to depend on.

For note type, the view receives three items today, for "不限", "图文笔记" and "视频笔记", and then super.getData runs. The new lines produce the same three items in the same order and still continue to super.getData. For post type, the view receives five items, starting with "不限" and ending with "仅含视频帖子", and getData returns null both before and after.

When getMView() returns null, the safe call still skips the delivery, and each branch carries on as it does now. A test should pin down the exact texts and their order for both item types, that post type returns null, and that note type returns whatever super.getData gives.

@@ -64,16 +64,10 @@
                 getMView()?.onGetFilterItemDataSuccess(affectedItem, result)
             }
             "ZhiKuan_item_note_type" -> {
-                val result = arrayListOf("不限", "图文笔记", "视频笔记")
-                getMView()?.onGetFilterItemDataSuccess(affectedItem, result.map {
-                    FilterChildItem(it, it)
-                })
+                showTextOptions(affectedItem, "不限", "图文笔记", "视频笔记")
             }
             "ZhiKuan_item_post_type" -> {
-                val result = arrayListOf("不限", "含图片帖子", "仅含图片帖子", "含视频帖子", "仅含视频帖子")
-                getMView()?.onGetFilterItemDataSuccess(affectedItem, result.map {
-                    FilterChildItem(it, it)
-                })
+                showTextOptions(affectedItem, "不限", "含图片帖子", "仅含图片帖子", "含视频帖子", "仅含视频帖子")
                 return null
             }
             "ZhiKuan_item_category" -> {
@@ -85,4 +79,11 @@
         }
         return super.getData(updateItems, affectedItem)
     }
+
+    // Emits fixed text options to the view synchronously; the caller decides what getData returns.
+    private fun showTextOptions(affectedItem: FilterEntity<*>, vararg options: String) {
+        getMView()?.onGetFilterItemDataSuccess(affectedItem, options.map {
+            FilterChildItem(it, it)
+        })
+    }
 }
